When a download fails, stalls or is resumed, the log shows almost nothing of why. We see the start, the request and the raw response, then only an error delivered to the subscriber, if it is still listening. We cannot tell whether a Range request was sent, what total was computed, whether the internal-storage fallback ran, where a transfer stopped, or why verification refused the file. Each step of a download should leave enough in the upgrade log to follow a run from start to end. Exception texts and emitted messages should stay as they are.

Today the OnSubscribe logs three things through UpgradeLogger: "start actual download--------->", the request, and the response. Everything after the response is silent. That includes how the body is sized, the resume arithmetic, the fallback to internal storage, the byte loop, the verifier result and the cleanup. The only sign of a failure is the exception passed to emitter.onError. Even that is dropped without trace when the subscriber has already gone, because the catch block only calls onError under !emitter.isUnsubscribed().

The risky parts of this class are the decisions made between the response and the success message, so those are what need logging. When info.isPart() is true, a Range header is built from downloader.getStoredBytesValue(). I want the exact header value in the log. To get it I put the string into a local first and pass that same local to addHeader, so the header sent is unchanged. Before that, right after getOrFetch, I log the target file, the partial flag and the stored byte count. I log info.getOriginFile() through string concatenation rather than calling getAbsolutePath on it. That way the line cannot throw even if the origin file happens to be unset at that moment.

In the status check, a code other than 200 or 206 already sets errored and throws "Unexpected response: ...". I add a line before the throw that says the cached download will be reset, because that is what the finally block will do with errored set. In the catch I log the exception and the current value of errored. When the subscriber is gone and onError is skipped, I log that the error was not delivered. In finally, the downloader.reset() call gets its own line, so a reset can be told apart from a failure that keeps the partial file. One such failure is the "ship content error" throw, which leaves errored false.

writeBody gets a summary line: response code, content length and partial flag. On the new-file path, the setLength failure is the trigger for tryFallback. I log the exception with the size that was attempted. When the fallback succeeds I log the retry on the (possibly moved) origin file. On the partial path there are two cases. With 206 and a positive length the total is stored plus body. With 200 the stored bytes are skipped in the stream. I log when the server ignored the Range header, and I log the requested and actual skip counts just before the "ship content error" throw. InputStream.skip is allowed to return less than asked, so those two numbers are exactly what someone needs to decide whether the server sent a short body or the stream skipped lazily. After the branch I log the resume offset and the total handed to setTotalBytes.

I keep the exception text "ship content error" as it is, and the same goes for "verify file failed" and "Unexpected response". Callers and anything parsing those messages see the same thing as today. The new detail goes only to the log.

For verification, the only signal today is a SecurityException on the emitter. I log the pass or fail together with the origin file and its on-disk length. File.length() is cheap, and a length that differs from the expected total usually explains a failed check. I deliberately do not log request.getCode(). The request line logged at the start probably carries enough of it already, and repeating a checksum adds nothing. I also add an else branch for the case where the subscriber is gone before transfer starts. That case currently returns silently with nothing written.

tryFallback makes three decisions worth recording: fallback not allowed, copy threw, and copy returned true or false. Before this change, a false return from copyToFile still called setFileName and returned false. The caller then rethrew the original exception with errored set, and nothing said a copy had even been attempted. I log each outcome and the origin path after the copy, since copyToFile is expected to move info to the internal file. The control flow stays as it is: errored is still set on a thrown copy, setFileName still runs in the same place, and ret is still returned.

transfer is where a stalled download shows up. At the start I log the starting offset, the total and valuable, the number of bytes expected in this run. When the total is unknown, getTotalBytesValue() is negative and valuable comes out negative too. I still log it as is, because that negative total is the signal the rest of the method keys on to skip percentages. A write failure logs the offset it happened at before the fallback is tried. A second failure after the fallback logs again, so the two can be told apart. When the subscriber goes away mid-loop I log the in-memory offset reached before returning false. That offset can be ahead of what the cache holds, because setStoredBytes runs only when the percentage changes or every five reads. Seeing both numbers is useful when a resume later asks for an earlier offset than expected. At the normal end I log the final offset and the bytes written in this run, storedBytesValue minus starts.

I considered logging every progress step, but the loop already emits up to about 100 progress messages, and the unknown-length branch persists every five reads. Logging those would bury the useful lines. Start, failures, stop and end are enough to rebuild a run, and the logger is called a bounded number of times whatever the file size.

Take a resume with 400 of 1000 bytes stored and a 206 response carrying 600 bytes. Today the log shows only the start line, the request and "response: ...". With the change it also shows "resume download with Range: bytes=400-", "writing body, code: 206, content length: 600, partial: true", "resuming at 400, total bytes: 1000", "transfer start, offset: 400, total: 1000, expected this run: 600", and "transfer finished, offset: 1000, bytes this run: 600". After those comes the verify result with the file length. Progress messages and the success message are identical in both cases.

A second case: a resume at 400 bytes where the server answers 200 and skip returns only 300. Today the subscriber gets "ship content error" and the log says nothing more. With the change the log reads "server ignored Range, skipping 400 bytes already stored", then "skip mismatch, requested: 400, skipped: 300", then the caught exception with "errored: false". No reset line follows, which shows the partial file was kept for the next attempt.

All new calls use UpgradeLogger.log(String), which the class already uses, plus File.length() and string concatenation, so no imports change. I also extend the class header comment to say that each decision is reported through the logger. The public shape of DownloadFunc stays the same: DownloadManager still constructs it with a context and the storage and calls call(request), so nothing on that side moves.

A test would drive the OnSubscribe with a mocked client returning 206 and then 200 for a partial entry. It would capture the logger output and check for the Range value, the computed total and the skip counts. It should also confirm that the emitted DownloadMessage sequence and the exception messages are unchanged, and that the reset line appears only when errored is true, for example on a 404 and not on a skip mismatch.

@@ -4,7 +4,9 @@
  * body into the file on the subscribing thread. Percent progress messages are emitted, then a
  * success message once the request's Verifier accepts the file. The OnSubscribe fields info,
  * source and errored are shared by call, writeBody, tryFallback and transfer; the finally block
- * uses them to close the file and body and to reset the cache after a failure.
+ * uses them to close the file and body and to reset the cache after a failure. Each decision along
+ * the way (range, sizing, fallback, transfer end, verification, reset) is reported through
+ * UpgradeLogger so that a failed or stalled download can be followed from the log alone.
  */
 package app.download2;
 
@@ -51,12 +53,17 @@
                 try {
                     info = downloader.getOrFetch(request);
                     UpgradeLogger.log("download infomation: " + request);
+                    UpgradeLogger.log("target file: " + info.getOriginFile()
+                            + ", partial: " + info.isPart()
+                            + ", stored bytes: " + downloader.getStoredBytesValue());
                     Request.Builder builder = new Request.Builder().get().url(request.getUrl());
 
                     // A partial file asks only for the missing tail: with 400 bytes stored the
                     // header is bytes=400-.
                     if (info.isPart()) {
-                        builder.addHeader("Range", "bytes=" + downloader.getStoredBytesValue() + "-");
+                        String range = "bytes=" + downloader.getStoredBytesValue() + "-";
+                        builder.addHeader("Range", range);
+                        UpgradeLogger.log("resume download with Range: " + range);
                     }
                     Response response = request.getClient().newCall(builder.build()).execute();
                     UpgradeLogger.log("response: " + response);
@@ -65,17 +72,26 @@
                     if (response.code() == 200 || response.code() == 206) {
                         if (!emitter.isUnsubscribed()) {
                             writeBody(response.code(), response.body(), emitter);
+                        } else {
+                            UpgradeLogger.log("subscriber gone before body was read, response code: "
+                                    + response.code());
                         }
                     } else {
+                        UpgradeLogger.log("unexpected response code " + response.code()
+                                + ", cached download will be reset");
                         errored = true;
                         throw new IOException("Unexpected response: " + response);
                     }
                 } catch (IOException e) {
+                    UpgradeLogger.log("download failed: " + e + ", errored: " + errored);
                     if (!emitter.isUnsubscribed()) {
                         emitter.onError(e);
+                    } else {
+                        UpgradeLogger.log("subscriber gone, download error not delivered");
                     }
                 } finally {
                     if (errored) {
+                        UpgradeLogger.log("resetting download cache after failure");
                         downloader.reset();
                     }
                     if (info != null) {
@@ -92,15 +108,20 @@
                 source = body.source();
                 InputStream stream = body.byteStream();
                 long actualLength = body.contentLength();
+                UpgradeLogger.log("writing body, code: " + code + ", content length: " + actualLength
+                        + ", partial: " + info.isPart());
                 if (!info.isPart()) {
                     downloader.setEntry(info.getOriginFile().getAbsolutePath(), request.getCode(), body.contentLength());
                     if (body.contentLength() > 0) {
                         try {
                             info.getAccessFile().setLength(body.contentLength());
                         } catch (IOException ex) {
+                            UpgradeLogger.log("failed to size file " + info.getOriginFile() + " to "
+                                    + body.contentLength() + " bytes: " + ex);
                             // If the file cannot be sized, the download may move to internal
                             // storage and try the sizing once more.
                             if (tryFallback()) {
+                                UpgradeLogger.log("retrying file sizing on " + info.getOriginFile());
                                 info.getAccessFile().setLength(body.contentLength());
                             } else {
                                 errored = true;
@@ -117,11 +138,16 @@
                     } else if (code == 200) {
                         // With 200 the server sent the whole file, so the bytes already on disk
                         // are skipped in the stream and the total stays the full content length.
+                        UpgradeLogger.log("server ignored Range, skipping " + requestedBytes
+                                + " bytes already stored");
                         long skipped = stream.skip(requestedBytes);
                         if (requestedBytes != skipped) {
+                            UpgradeLogger.log("skip mismatch, requested: " + requestedBytes
+                                    + ", skipped: " + skipped);
                             throw new IOException("ship content error");
                         }
                     }
+                    UpgradeLogger.log("resuming at " + requestedBytes + ", total bytes: " + actualLength);
                     downloader.setTotalBytes(actualLength);
                     info.getAccessFile().seek(requestedBytes);
                 }
@@ -130,12 +156,18 @@
                 if (!emitter.isUnsubscribed()) {
                     if (transfer(emitter, stream)) {
                         if (request.getHandler().verify(info.getOriginFile(), request.getCode())) {
+                            UpgradeLogger.log("verify passed: " + info.getOriginFile()
+                                    + " (length " + info.getOriginFile().length() + ")");
                             emitter.onNext(DownloadMessage.ofSuccess(info.getOriginFile()));
                             emitter.onCompleted();
                         } else {
+                            UpgradeLogger.log("verify failed: " + info.getOriginFile()
+                                    + " (length " + info.getOriginFile().length() + ")");
                             emitter.onError(new SecurityException("verify file failed"));
                         }
                     }
+                } else {
+                    UpgradeLogger.log("subscriber gone before transfer, nothing written");
                 }
             }
 
@@ -144,17 +176,22 @@
             // the caller then retries the failed operation on info's access file.
             private boolean tryFallback() throws IOException {
                 if (!request.isUseInternal()) {
+                    UpgradeLogger.log("internal storage not allowed, no fallback for " + info.getOriginFile());
                     return false;
                 }
 
+                UpgradeLogger.log("falling back to internal storage from " + info.getOriginFile());
                 boolean ret;
                 try {
                     ret = files.copyToFile(info);
                 } catch (IOException ex) {
+                    UpgradeLogger.log("copy to internal storage failed: " + ex);
                     errored = true;
                     throw ex;
                 }
 
+                UpgradeLogger.log("fallback copy " + (ret ? "succeeded" : "failed")
+                        + ", file now: " + info.getOriginFile());
                 downloader.setFileName(info.getOriginFile().getAbsolutePath());
                 return ret;
             }
@@ -167,6 +204,8 @@
                 // The bytes still expected in this run; progress is measured against this amount,
                 // not the whole file.
                 long valuable = downloader.getTotalBytesValue() - storedBytesValue;
+                UpgradeLogger.log("transfer start, offset: " + starts + ", total: "
+                        + downloader.getTotalBytesValue() + ", expected this run: " + valuable);
                 int progress = 0;
                 int frequency = 5;
                 // 0% is sent before the first read, so listeners see the start even for an empty
@@ -177,10 +216,13 @@
                     try {
                         info.getAccessFile().write(buffer, 0, index);
                     } catch (IOException ex) {
+                        UpgradeLogger.log("write failed at offset " + storedBytesValue + ": " + ex);
                         if (tryFallback()) {
                             try {
                                 info.getAccessFile().write(buffer, 0, index);
                             } catch (IOException ex2) {
+                                UpgradeLogger.log("write failed again after fallback at offset "
+                                        + storedBytesValue + ": " + ex2);
                                 errored = true;
                                 throw ex2;
                             }
@@ -213,12 +255,16 @@
                     // Stops after the current chunk once the subscriber is gone; returning false
                     // suppresses the success message.
                     if (emitter.isUnsubscribed()) {
+                        UpgradeLogger.log("subscriber gone, transfer stopped after reading up to offset "
+                                + storedBytesValue);
                         return false;
                     }
                 }
                 // The final offset is saved here because the last chunks may not have changed the
                 // percentage.
                 downloader.setStoredBytes(storedBytesValue);
+                UpgradeLogger.log("transfer finished, offset: " + storedBytesValue
+                        + ", bytes this run: " + (storedBytesValue - starts));
                 // A negative total means the length was unknown and no percentages were sent, so a
                 // single 100% marks the end.
                 if (downloader.getTotalBytesValue() < 0) {
